Turning Fire Aspect off and on for a slime sword each carry their own full copy of the variant swap. That copy clamps the damage, copies the tag, strips the brackets from a custom name and puts the new stack into the main hand. The two copies are identical today, but any later fix to one is easy to forget in the other, and then the two directions would treat the same sword differently.

The swap should exist once and be shared by both directions. Players must see exactly the same results as now: the same damage, tag, name, stack count and main-hand replacement.

The procedure toggles Fire Aspect on the held sword. Each direction ends the same way for a sword in the slime_items tag. An if/else chain picks the paired item and builds `new_item`. A comparison then checks whether the held item differs from that pick. Inside that comparison about twenty-five lines build the replacement. Both directions contain that inner block, and apart from its comments it is the same code in both.

The inner block does four things. It clamps the damage when `item.m_41773_()` exceeds `new_item.m_41776_()`, setting it to one below the new maximum and otherwise copying the old damage. It copies the tag with `m_6426_()` when the old tag is not null. When `m_41788_()` is true it takes the string of `m_41611_()` and sets it as the name with its first and last characters cut. Finally it sets the new stack's count to 1, puts it into the main hand of a `LivingEntity`, and calls `m_6596_()` on the inventory when the entity is a `Player`.

The problem is maintenance, not a wrong result today. Suppose the clamp changes, for example to reach the last durability point instead of one below it. Or the name handling changes because the brackets are not always present. Then someone has to find and change both blocks. Nothing in the structure ties them together. The comments already describe the same code in two wordings, and the on branch's comment says the clamp works "just as when turning off", which hints at the risk.

My plan is to move the inner block into one private static method in this class and have both branches call it with the entity, the old stack and the already built `new_item`. The method will hold the clamp, the tag copy, the name stripping and the main-hand replacement, in the same order as now. Both comparison blocks then contain only a short comment and the call. The header comment gets one added clause saying both directions share the swap routine, so it stays accurate.

I am keeping the pairing chains where they are. The code suggests extracting them as well, but they differ by direction: iron, diamond and netherite fire swords map to the plain ones, and the reverse. The chains also feed the `item.m_41720_() != new_item.m_41720_()` comparison that decides whether a swap happens. Folding them into a lookup table would need the registry objects resolved at a safe time. A static map built at class load would probably resolve them too early. That would also be a separate change from removing the duplicated swap. The chains are short, readable and clearly direction-specific, so they stay.

For the same reason the helper takes the new stack, not the target item. The chains already build `new_item` with `new ItemStack(...)`, and the comparison reads it. Passing that stack in keeps the current flow: choose, compare, then swap. The only difference is that the swap body lives in one place. It also keeps the local `new_item` variable in `execute` meaningful, so nothing at the top of the method changes.

Order matters, and I have to make sure the move keeps it. When turning off, Fire Aspect is removed from the held stack before the chain runs. The tag copied into the variant therefore lacks the enchantment but still holds the saved "fire_aspect" level. When turning on, `m_41663_` re-applies the saved level before the swap, so the copied tag carries Fire Aspect. The helper only copies whatever tag it is given, so these differences stay with the callers. I will note each branch's expectation in a one-line comment at the call, because that is where the reader needs it.

Take an example with an iron slime fire sword at damage 1200 and a plain variant whose maximum is 1000. Today the off branch sees 1200 > 1000 and calls `m_41721_(999)`. With the shared method the same comparison runs on the same two stacks and also gives 999. At damage 300 both give 300. The on branch gives identical numbers for identical inputs, now because it runs literally the same lines.

A custom name is the second example. If the held stack's display string is "[Gloop]", today's code passes `substring(1, length - 1)` and names the variant "Gloop". The helper keeps the same expression, so the name is "Gloop" in both directions. Without a custom name `m_41788_()` is false and no name is set, as before.

Among the edge cases, an entity that is not a `LivingEntity` never gets this far. Its main-hand lookup yields the empty stack, which fails the "sword" id check. The helper still keeps its own `instanceof LivingEntity` guard, as the inline code does, so its behaviour does not depend on that. A null tag on the old stack still skips the copy. The count is still forced to 1 before the stack goes into the hand. The inventory is still marked changed only for players.

The stone slime sword and any other tagged item without a pair still never reach the helper. The surrounding checks and the `new_item = item` fallback are unchanged, so for them the comparison fails exactly as today.

Inside the helper I use the same local names, `_entity`, `_setstack` and `_player`, and the same pattern-matching `instanceof` form the file already uses. A reader moving between the two will recognise the code. The parameter is named `new_item` to match the variable it receives. No new imports are needed: `Entity`, `ItemStack`, `LivingEntity`, `Player`, `InteractionHand` and `Component` are all imported already.

Callers see no difference. The network button message calls `execute(entity)`, and that signature and its effects stay as they are. The new method is private. Nothing about the capability flag, the "fire_aspect" tag key or the stored tag layout changes, so saved worlds and synced player variables are unaffected.

A test should pin down that turning off on an iron slime fire sword at damage 1200 yields a plain iron slime sword at 999, without Fire Aspect, with the saved level in its tag. Turning that stack back on should yield the fire sword carrying Fire Aspect at the saved level. A custom name should lose its outer characters in both directions. A stone slime sword should stay the same item and only gain or lose the enchantment.

@@ -5,7 +5,7 @@
  * Fire Aspect, then sets the flag and re-applies the saved level. After either change, a sword in
  * slime_items other than the stone slime sword is swapped for its paired variant. The variant is a
  * new stack that takes over the old one's damage, tag and custom name and is put into the main
- * hand.
+ * hand; both directions run the same swap routine, so they always build the variant alike.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -81,32 +81,9 @@
 									new_item = item;
 								}
 								if (item.m_41720_() != new_item.m_41720_()) {
-									// The damage is clamped because the variant may have a lower
-									// maximum; example: damage 1200 against a new maximum of 1000
-									// sets 999, while damage 300 is copied as is.
-									if (item.m_41773_() > new_item.m_41776_()) {
-										new_item.m_41721_(new_item.m_41776_() - 1);
-									} else {
-										new_item.m_41721_(item.m_41773_());
-									}
-									// Enchantments are stored in the tag, so this copy carries the
-									// tag without Fire Aspect, since it was removed above, and
-									// still holds the saved "fire_aspect" level for the later
-									// restore.
-									if (item.m_41783_() != null)
-										new_item.m_41751_(item.m_41783_().m_6426_());
-									// Strip the surrounding brackets from the display name
-									if (item.m_41788_())
-										new_item.m_41714_(Component.m_237113_(item.m_41611_().getString().substring(1, item.m_41611_().getString().length() - 1)));
-									// The new stack replaces the main-hand item with a count of 1,
-									// and for a player the inventory is marked changed.
-									if (entity instanceof LivingEntity _entity) {
-										ItemStack _setstack = (new_item);
-										_setstack.m_41764_(1);
-										_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
+									// The copied tag lacks Fire Aspect, removed above, and still
+									// holds the saved "fire_aspect" level for the later restore.
+									swapToVariant(entity, item, new_item);
 								}
 							}
 						}
@@ -146,31 +123,9 @@
 											new_item = item;
 										}
 										if (item.m_41720_() != new_item.m_41720_()) {
-											// The damage is clamped to one below the new maximum
-											// when the old damage exceeds it, just as when turning
-											// off.
-											if (item.m_41773_() > new_item.m_41776_()) {
-												new_item.m_41721_(new_item.m_41776_() - 1);
-											} else {
-												new_item.m_41721_(item.m_41773_());
-											}
-											if (item.m_41783_() != null)
-												new_item.m_41751_(item.m_41783_().m_6426_());
-											// A custom name is copied with its first and last
-											// characters removed, the same bracket stripping as in
-											// the off branch.
-											if (item.m_41788_())
-												new_item.m_41714_(Component.m_237113_(item.m_41611_().getString().substring(1, item.m_41611_().getString().length() - 1)));
-											// The swapped stack goes into the main hand with a
-											// count of 1, and a player's inventory is marked
-											// changed.
-											if (entity instanceof LivingEntity _entity) {
-												ItemStack _setstack = (new_item);
-												_setstack.m_41764_(1);
-												_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-												if (_entity instanceof Player _player)
-													_player.m_150109_().m_6596_();
-											}
+											// The copied tag already holds the re-applied Fire
+											// Aspect, so the fire variant keeps the saved level.
+											swapToVariant(entity, item, new_item);
 										}
 									}
 								}
@@ -181,4 +136,32 @@
 			}
 		}
 	}
+
+	// Builds the paired variant from the old stack and puts it into the main hand. Used by both
+	// directions, so the variant always comes out the same way.
+	private static void swapToVariant(Entity entity, ItemStack item, ItemStack new_item) {
+		// The damage is clamped because the variant may have a lower maximum; example: damage
+		// 1200 against a new maximum of 1000 sets 999, while damage 300 is copied as is.
+		if (item.m_41773_() > new_item.m_41776_()) {
+			new_item.m_41721_(new_item.m_41776_() - 1);
+		} else {
+			new_item.m_41721_(item.m_41773_());
+		}
+		// Enchantments are stored in the tag, so the copy carries whatever the caller left on the
+		// old stack, including the saved "fire_aspect" level.
+		if (item.m_41783_() != null)
+			new_item.m_41751_(item.m_41783_().m_6426_());
+		// Strip the surrounding brackets from the display name
+		if (item.m_41788_())
+			new_item.m_41714_(Component.m_237113_(item.m_41611_().getString().substring(1, item.m_41611_().getString().length() - 1)));
+		// The new stack replaces the main-hand item with a count of 1, and for a player the
+		// inventory is marked changed.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = (new_item);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
